Feeding a new tag list into the index grid has two problems. It empties the list the caller passed in the previous call, which the owning group may still hold as model data. It also redraws the whole grid even when only one tag changed. The grid should keep its own copy of the tags and leave caller lists alone. It should update only the cells that were inserted, removed, moved or changed. A click should still report the tag currently shown in that cell. Passing null must still show an empty grid.

Today `putItems` calls `mDatas.clear()` and then assigns the incoming list to `mDatas`. On the first call the cleared list is the adapter's own initial `ArrayList`, so nothing is lost. From the second call on, `mDatas` is the very list the caller handed over last time. Clearing it wipes the caller's data.

The owning adapter builds a grid adapter per group and calls `putItems(tags)` with what is probably a list that lives in the group model. If that grid adapter is ever fed again, for example when a group is rebound, the earlier group's tags are silently emptied in the model. The by-reference adoption has a second effect. Any later change the caller makes to its list shows up in the adapter without a notification, and `RecyclerView` reacts badly to that.

The other half of the problem is `notifyDataSetChanged()`. Every refresh throws away all cell state and rebinds everything, with no item animations. The grid shows only two things per cell: the text from `getText()` and a glyph chosen from `getExtra().getIco()`. So it is cheap to tell exactly which cells differ.

My plan has three parts. `mDatas` becomes a final list that the adapter owns. `putItems` copies the incoming tags into a fresh list, treating null as empty. It then computes the difference between the old and new contents with `DiffUtil` and dispatches it to the adapter. It replaces its own contents after computing the difference and before dispatching it.

`DiffUtil` lives in the same support recyclerview library that already supplies `RecyclerView`. It needs no new dependency, though it does need a library version new enough to include it, which should be checked. The order matters: the diff is computed against the old contents, then `mDatas` is refilled, then `dispatchUpdatesTo(this)` runs. This way the adapter already reports the new size when the notifications arrive.

For identity I compare tags by their text. For contents I compare text and icon code, and read the code through a small static helper that returns null when `getExtra()` is null. These are exactly the two inputs that `onBindViewHolder` turns into visible state. Comparison goes through `TextUtils.equals`, so null texts and null codes compare safely. `getText()` probably returns a `String`, which `TextUtils.equals` accepts as a `CharSequence`.

Comparing by content brings a catch in the current click handling. `onBindViewHolder` stores the `Tag` instance on the text view with `setTag` and reads it back in the click handler. Suppose the caller passes fresh `Tag` objects that look identical. `DiffUtil` then treats those cells as unchanged and never rebinds them. The view would keep the old instance, and a click would hand the listener a stale object whose other fields may differ.

I could require instance identity in `areContentsTheSame`, but then a caller rebuilding its tags would see every cell rebound, which defeats the point. Instead I move the click listener into the `ViewHolder` constructor. There it reads `getAdapterPosition()` and looks the tag up in `mDatas`, which always holds the current instances. It ignores `RecyclerView.NO_POSITION` and positions beyond the list, which can occur while an update is pending.

`ViewHolder` is an inner class, so it reaches `mDatas` and `mRecycleItemClickListener` directly. This also stops the adapter from allocating a new anonymous listener on every bind. The `setTag` call and its comment go away, and I rewrite the comment to describe the position lookup.

I also considered keeping the by-reference adoption and just dropping the `clear()`. That fixes the data loss, but the adapter would still share a mutable list with its caller and would still need `notifyDataSetChanged()`. Without a stable snapshot of the old contents there is nothing to diff against. Copying is what makes both goals possible.

The null case stays as it is for callers. Today `putItems(null)` makes `getItemCount` report zero through its null check. After the change, null becomes an empty copy, `mDatas` can never be null, and `getItemCount` simply returns `mDatas.size()`. The Javadoc on `putItems` claims null tolerance lives in `getItemCount`, so that comment has to change. So does the class header, which should now say that the list is copied.

Take the old grid contents to be tags with texts "a", "b", "c", none carrying an extra. The new list is "a", "c", where "c" now carries the code "zhe". Under the present lines, the previous caller list is cleared to size zero. The new list is adopted, and all cells rebind after a full data-set change. Under the new lines, the previous caller list keeps its three tags. The diff yields a removal at position 1 and a change at the new position 1 for "c", whose glyph view then becomes visible with the discount glyph. "a" is not rebound.

Second example: a caller calls `putItems` twice with two separate lists of equal-looking tags. Today the first list ends up empty. Now both lists keep their elements, and no cell is rebound, because the texts and codes match. A click on the first cell still delivers the second list's first `Tag` instance through the position lookup.

The listener interface, `setOnRecycleItemClick`, the constructor and the public `mRecycleItemClickListener` field keep their shapes. The owning adapter's calls compile and behave as before, apart from the partial updates. The click path still calls the listener without a null check, so the existing comment on that field stays true.

Tests should pin down four things. First, the list passed to an earlier `putItems` call keeps its size after a later call. Second, `putItems(null)` gives an item count of zero. Third, a later mutation of the caller's list does not change `getItemCount`. Fourth, with a registered data observer, replacing "a","b","c" by "a","c" yields one range removal at position 1 and no full data-set change. A click test should show that after two equal-looking lists, the listener receives the instance from the latest list.

@@ -1,14 +1,16 @@
 /*
  * Backs the tag grid inside each index group. Each cell shows a tag's text and, when the tag's
  * extra carries an icon code, an icon-font glyph chosen from that code. The list arrives through
- * putItems, and a click on a cell's text hands the bound Tag to the listener set with
- * setOnRecycleItemClick.
+ * putItems, which copies it and updates only the cells that differ, and a click on a cell's text
+ * hands the Tag currently at that position to the listener set with setOnRecycleItemClick.
  */
 package com.landaren.jike.adapter.seek;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 public class SeekIndexGridAdapter extends RecyclerView.Adapter<SeekIndexGridAdapter.ViewHolder> {
     private final Context mContext;
-    private List<Tag> mDatas = new ArrayList<>();
+    private final List<Tag> mDatas = new ArrayList<>();
     private final Typeface mTypeface;
 
     /**
@@ -39,13 +41,16 @@
     }
 
     /**
-     * Clears the previously held list, then adopts the new one by reference; a null list is
-     * tolerated by getItemCount, which then reports zero.
+     * Copies the given tags into the adapter's own list, so the caller's list is never cleared or
+     * shared, and dispatches only the insertions, removals, moves and changes between the old and
+     * the new contents. A null list is treated as empty.
      */
     public void putItems(List<Tag> datas) {
+        List<Tag> newDatas = datas != null ? new ArrayList<>(datas) : new ArrayList<Tag>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(mDatas, newDatas));
         mDatas.clear();
-        mDatas = datas;
-        notifyDataSetChanged();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +61,18 @@
             super(itemView);
             index_tag = (TextView) itemView.findViewById(R.id.index_tag);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+            // The Tag is looked up by the holder's current position, so a cell left unbound by a
+            // content-equal update still reports the instance held in the adapter's list.
+            index_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    mRecycleItemClickListener.onRecycleItemClick(mDatas.get(position));
+                }
+            });
         }
     }
 
@@ -98,22 +115,12 @@
             holder.tv_type.setVisibility(View.GONE);
         }
         holder.index_tag.setText(tag.getText());
-        // The Tag is stored on the view and read back in the click handler, so a recycled cell
-        // reports the tag it was last bound to rather than a captured position.
-        holder.index_tag.setTag(tag);
-        holder.index_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tag tag = (Tag) v.getTag();
-                mRecycleItemClickListener.onRecycleItemClick(tag);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mDatas.size();
     }
 
 
@@ -124,4 +131,47 @@
     public interface OnRecycleItemClickListener {
         void onRecycleItemClick(Tag tag);
     }
+
+    private static String icoOf(Tag tag) {
+        Extra extra = tag.getExtra();
+        return extra != null ? extra.getIco() : null;
+    }
+
+    /**
+     * Tags are the same item when their text matches, and have the same contents when their icon
+     * code matches as well, since text and code are all a cell displays.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<Tag> mOldTags;
+        private final List<Tag> mNewTags;
+
+        TagDiffCallback(List<Tag> oldTags, List<Tag> newTags) {
+            mOldTags = oldTags;
+            mNewTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldTags.get(oldItemPosition).getText(),
+                    mNewTags.get(newItemPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Tag oldTag = mOldTags.get(oldItemPosition);
+            Tag newTag = mNewTags.get(newItemPosition);
+            return TextUtils.equals(oldTag.getText(), newTag.getText())
+                    && TextUtils.equals(icoOf(oldTag), icoOf(newTag));
+        }
+    }
 }
